In the rating dialog, the behaviour of the stars is spelled out separately for every rating and every star. Each of the five ratings repeats which stars animate and which reset, and each star repeats its own view lookup and click handler. Any adjustment to the star row therefore has to be made many times, and one missed copy would make a single rating behave differently from the rest. The star row should be described once, and the ratings that lead to feedback should share one path. What users see and what each tap does must stay exactly as it is today.

The rating dialog has five stars, and the code treats every combination of rating and star as a separate case. `highlightRating` has one `when` branch per rating, and each branch names all five stars to say whether that star calls `playAnimation()` or has its `progress` set to `0f`. That makes twenty-five star statements for what is really one rule: stars up to the chosen count play, and the rest reset.

The same repetition appears around it. `setupListeners` looks up each star again to attach a click listener that differs only in the number it passes, and `updatePulseAnimation` looks up the fifth star twice more. None of this is wrong today, since the five branches agree with the rule when I read them side by side. The risk is in the next change, because a reader has to compare long, nearly identical lines to notice that one of them says 3 where it should say 4.

The cause is that nothing in the class represents the row of stars. The order of the stars exists only in the numeric endings of the view ids, so every piece of code that needs the order writes it out by hand. Once the class holds the stars as an ordered list, a rating becomes a count over that list, and the position of a star gives the rating that it stands for.

So I add a private `starViews` list with the five `LottieAnimationView`s in order, and a small `animateStars(count)` that walks it. The zero-based index decides the state: when `index < count` the star plays, otherwise its `progress` goes back to `0f`. The fifth star, which carries the pulse, is `starViews.last()`. That names the same view as `rating_star_5`, because that id closes the list.

The list has to be built at the right time. The comment above `setupListeners` says that it must run after `setContentView`, because every lookup needs the inflated layout. A plain property initializer would run while the dialog is being constructed, which is too early. I use `by lazy`, so the lookups happen when the list is first read, and the first reader should be `setupListeners`, once the layout exists. A `lateinit` list filled in by hand would also work, but it needs an assignment in exactly the right place, and the lazy property avoids that extra step.

Holding the views instead of looking them up on each tap is safe as long as the content view is set only once in the lifetime of the dialog, which is probably the case here. If someone later swaps the layout on a live dialog, the list would keep pointing at the old stars. I accept that, and the comment on the property at least records when it may first be read.

For the ratings themselves, I keep the `when` but reduce it to two branches. Ratings one to four already do the same things in the same order: they set the stars, hide `playstore_layout`, call `submitRating` with the rating, and then store the rating in `selectedRating`. They become a single `in 1..4` branch that passes `rating` along. Five keeps its own branch, because it makes `playstore_layout` visible and, as the comment there says, is the only one that skips `submitRating`.

I considered turning the first branch into an `else`, which would be shorter still, but it would change the meaning. The comment above `highlightRating` promises that any value outside 1 to 5 does nothing, and the present `when` keeps that promise because it has no branch for such a value. With an `else`, a call with 0 or 6 would close the dialog and submit a rating that cannot exist. The explicit range keeps those values inert.

Take a tap on the second star. Today branch 2 plays stars one and two, sets `progress` to `0f` on stars three, four and five, hides the store layout, calls `submitRating(2)` and sets `selectedRating` to 2. With the shared branch, `animateStars(2)` visits indexes 0 to 4. Indexes 0 and 1 are below 2, so the first two stars play, while indexes 2, 3 and 4 reset the other three. Then come the hidden layout, `submitRating(2)` and `selectedRating = 2`, in the same order as before.

Take a tap on the fifth star as the other example. Today its branch plays all five stars and then makes the store layout visible. `animateStars(5)` finds every index from 0 to 4 below 5, so all five play and none resets, and the branch carries on to the layout as it does now. At the lower end, a rating of 1 plays only index 0 and resets the remaining four, which is what the first branch spells out today.

The order of `submitRating` and the assignment to `selectedRating` deserves care. The comment in the first branch says that the dialog closes before `selectedRating` is updated, so a dismiss listener that runs during that call still sees the previous value. It is tempting to assign the value first now that there is only one place to do it. That would be a change in behaviour hidden inside a tidy-up, so I leave both the order and the comment as they are, and the comment now covers all four lower ratings.

In `setupListeners`, the five listeners become one loop that passes `index + 1`. The plus one matters, because the list starts at 0 while ratings start at 1. Without it, the first star would send 0 and do nothing, and the fifth would send 4 and open the feedback sheet. The store button keeps its own listener. Its comment refers to the other branches keeping `playstore_layout` hidden, and since only one other branch is left, I reword it to name the branch for lower ratings.

Nothing outside the class should notice any of this. The other screens open the dialog through `show5` or `showIfNeeded`, and neither function is involved here. The new list and the helper are both private, and `highlightRating` keeps its signature. No new import is needed either, because the list uses the view types that the star code already works with.

A test should pin down the mapping from a tap to a rating, and from a rating to star states. Clicking each star in turn should submit 1, 2, 3 and 4 for the first four, while the fifth should submit nothing and show the store layout. For a rating such as 3, the first three stars should have started their animation, and the last two should be at progress 0. Checking the first and fifth stars explicitly is the most valuable part, since a slip in `index + 1` or in the `index < count` comparison would show up there first.

@@ -59,15 +59,41 @@
      * May be null; in that case no analytics event is sent, and the sheet receives null extras.
      */
     private val feedbackExtras: CommonFeedbackExtras? = feedbackExtras
+    /**
+     * The five stars in order, so index 0 stands for a rating of one. Looked up on first use,
+     * which must come after setContentView.
+     */
+    private val starViews: List<LottieAnimationView> by lazy {
+        listOf(
+            FeedbackR.id.rating_star_1,
+            FeedbackR.id.rating_star_2,
+            FeedbackR.id.rating_star_3,
+            FeedbackR.id.rating_star_4,
+            FeedbackR.id.rating_star_5
+        ).map { findViewById<View>(it) as LottieAnimationView }
+    }
+
+    /**
+     * Plays the first count stars and resets the others to progress 0.
+     */
+    private fun animateStars(count: Int) {
+        starViews.forEachIndexed { index, star ->
+            if (index < count) {
+                star.playAnimation()
+            } else {
+                star.progress = 0f
+            }
+        }
+    }
 
 //    set up the pulse animation in the star icon
     private fun updatePulseAnimation(animate: Boolean) {
         // True starts the pulse on the fifth star only; false clears any animation on that star.
         if (animate) {
             val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
-            (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).animation = pulseAnimation
+            starViews.last().animation = pulseAnimation
         } else {
-            (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).clearAnimation()
+            starViews.last().clearAnimation()
         }
     }
 
@@ -90,57 +116,19 @@
      */
     private fun highlightRating(rating: Int) {
         when (rating) {
-            1 -> {
-                (findViewById<View>(FeedbackR.id.rating_star_1) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_2) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.rating_star_3) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.rating_star_4) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).progress = 0f
+            in 1..4 -> {
+                animateStars(rating)
                 (findViewById<View>(FeedbackR.id.playstore_layout) as LinearLayout).visibility = View.GONE
                 // This closes the dialog and opens the feedback sheet before selectedRating is
                 // updated, so a dismiss listener that runs during this call still sees the
                 // previous value.
-                submitRating(1)
-                selectedRating = 1
-            }
-            2 -> {
-                (findViewById<View>(FeedbackR.id.rating_star_1) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_2) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_3) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.rating_star_4) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.playstore_layout) as LinearLayout).visibility = View.GONE
-                submitRating(2)
-                selectedRating = 2
-            }
-            3 -> {
-                (findViewById<View>(FeedbackR.id.rating_star_1) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_2) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_3) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_4) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.playstore_layout) as LinearLayout).visibility = View.GONE
-                submitRating(3)
-                selectedRating = 3
-            }
-            4 -> {
-                (findViewById<View>(FeedbackR.id.rating_star_1) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_2) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_3) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_4) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).progress = 0f
-                (findViewById<View>(FeedbackR.id.playstore_layout) as LinearLayout).visibility = View.GONE
-                submitRating(4)
-                selectedRating = 4
+                submitRating(rating)
+                selectedRating = rating
             }
             // The only branch that skips submitRating; the user stays in the dialog and chooses
             // the store button instead.
             5 -> {
-                (findViewById<View>(FeedbackR.id.rating_star_1) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_2) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_3) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_4) as LottieAnimationView).playAnimation()
-                (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).playAnimation()
+                animateStars(rating)
                 (findViewById<View>(FeedbackR.id.playstore_layout) as LinearLayout).visibility =
                     View.VISIBLE
                 // Stops the pulse once the fifth star has been chosen, so it no longer invites a
@@ -156,33 +144,13 @@
      * setContentView, because every lookup needs the inflated layout.
      */
     private fun setupListeners() {
-        (findViewById<View>(FeedbackR.id.rating_star_1) as LottieAnimationView).setOnClickListener {
-            highlightRating(
-                1
-            )
-        }
-        (findViewById<View>(FeedbackR.id.rating_star_2) as LottieAnimationView).setOnClickListener {
-            highlightRating(
-                2
-            )
-        }
-        (findViewById<View>(FeedbackR.id.rating_star_3) as LottieAnimationView).setOnClickListener {
-            highlightRating(
-                3
-            )
-        }
-        (findViewById<View>(FeedbackR.id.rating_star_4) as LottieAnimationView).setOnClickListener {
-            highlightRating(
-                4
-            )
-        }
-        (findViewById<View>(FeedbackR.id.rating_star_5) as LottieAnimationView).setOnClickListener {
-            highlightRating(
-                5
-            )
-        }
-        // Only reachable after a five-star tap, since the other branches keep playstore_layout
-        // hidden.
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                highlightRating(index + 1)
+            }
+        }
+        // Only reachable after a five-star tap, since the branch for lower ratings keeps
+        // playstore_layout hidden.
         findViewById<TextView>(FeedbackR.id.tv_rate_on_playstore).setOnClickListener {
             dismissAfterDelay()
         }
